Queue updates arrive as a loosely typed bundle. One function reads the flags and positions, decides which update is meant and immediately calls the queue controls. The rules for reading a bundle, such as which flag wins and what a missing position means, therefore cannot be checked without a working QueueControls.

Separate understanding an update from carrying it out, so that each bundle first becomes a typed description of one move, remove, refresh or selection, which module tests can examine. The queue controls must receive the same calls with the same arguments as today, and search-result handling must not change.

For every kind other than 0, invoke passes extra, the bundle and the controls to handleQueueUpdate. That function does two jobs at once. It works out what the bundle means from the refresh, move and remove flags plus a few integer keys, and inside the same branches it calls onMove, onRemove, onRefresh or onSelect. No point exists at which the meaning of the bundle is available as a value.

That matters because the reading rules are the subtle part. Move wins over remove, and remove wins over refresh. A move or remove with a position of -1 does nothing, while a refresh passes -1 along. A null bundle means a selection with playback on. Today the only way to observe any of these rules is to hand in a QueueControls and watch which method is called, and the selection branch also needs a selection whose songs can be searched. The function is private too, so a test has to go through ResultCallback with two arguments typed Any?.

I want a small sealed class, QueueUpdate, with one subclass for each of the four outcomes. readQueueUpdate turns the media id and the bundle into one of them, and applyQueueUpdate is the only place that talks to QueueControls. Data classes suit the subclasses because they carry nothing but values, and a test can then compare a whole result in a single assertion. The type and the reader are internal so that tests in the module can reach them, while applyQueueUpdate stays private because only invoke needs it.

A lighter option is to extract one private function per branch. That would shorten handleQueueUpdate, but each piece would still read the bundle and call the controls, so the rules would remain just as hard to check. Another option is to have callers build the typed value instead of a bundle. That would change what ResultCallback accepts as source, and other code probably constructs it with bundles, so I leave the constructor and the bundle keys alone.

A move or remove with a missing position needs its own answer. I let readQueueUpdate return null for it, and applyQueueUpdate does nothing on null. A fifth subclass meaning "ignore" would also work, but it would describe the absence of an update as if it were one. The comment saying that a missing key skips the call has to be reworded, since the reader makes no calls and its result is now null. Refresh deliberately does not get the same check: the present code passes -1 to onRefresh, and the controls may rely on that, so Refresh keeps whatever the bundle gave.

Take a bundle with move and remove both true, from 2, to 5 and new 4. The present lines call onMove(2, 5, 4) and never reach the remove branch. With the new lines, readQueueUpdate gives Move(2, 5, 4), and applyQueueUpdate makes the same onMove call. If new is absent, anotherPos is -1 and the present lines call nothing. The reader then returns null, and again nothing is called. In neither case does the remove flag get a second chance after the move has been considered.

For a selection, a null bundle with the media id "a1" currently searches the songs for that id and calls onSelect with the match, or with null if there is none, and with playback set to true. The reader now yields Select("a1", true), and the search happens in applyQueueUpdate, because it needs the live selection and not the bundle. The cast of the item id to String? stays in the selection branch, so an item id of another type still causes no failure for a move, remove or refresh.

One ordering detail shifts. The bundle is now decoded before target is cast to QueueControls, whereas today both casts in invoke happen before anything is read. This only shows when target has the wrong type, and that call still ends in a ClassCastException before any queue method runs. The kind 0 branch is untouched, which covers MainViewModel, since it builds this callback with kind 0, a podcast, itself and the processed songs.

Tests should pin readQueueUpdate directly: the precedence when several flags are set, null for each missing move or remove position, and Refresh(3, -1) when only startIndex is given as 3. They should also cover Select with playback true for a null bundle and false when autoPlay is false. These tests still need a functioning Bundle, so they probably belong with whatever Android-capable test setup the module has. A few checks through ResultCallback with a fake QueueControls would then be enough to confirm that each value leads to the right call. I also have to check that the package has no other QueueUpdate, because a second top-level class of that name would not compile.

@@ -26,7 +26,7 @@
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> (source as MainViewModel).handleSearchResult(extra, target as List<Podcast>)
-            else -> handleQueueUpdate(extra, source as Bundle?, target as QueueControls)
+            else -> applyQueueUpdate(readQueueUpdate(extra, source as Bundle?), target as QueueControls)
         }
     }
 }
@@ -44,43 +44,71 @@
     }
 }
 
-private fun handleQueueUpdate(
+// One queue change, decoded from the bundle that describes it.
+internal sealed class QueueUpdate {
+    // anotherPos is the value of the "new" key.
+    data class Move(val fromPos: Int, val toPos: Int, val anotherPos: Int) : QueueUpdate()
+
+    data class Remove(val fromPos: Int, val toPos: Int) : QueueUpdate()
+
+    // An index missing from the bundle is kept as -1.
+    data class Refresh(val startIdx: Int, val endIdx: Int) : QueueUpdate()
+
+    data class Select(val mediaId: String?, val shouldPlay: Boolean) : QueueUpdate()
+}
+
+// Decodes a queue bundle without touching the queue. Null means there is nothing to apply.
+internal fun readQueueUpdate(
     itemId: Serializable?,
-    updateData: Bundle?,
-    controls: QueueControls
-) {
+    updateData: Bundle?
+): QueueUpdate? {
     // A null bundle reads every flag as false and lands in the selection branch.
     val hasActiveRange = updateData?.getBoolean("refresh") ?: false
     var moved = updateData?.getBoolean("move") ?: false
     val removed = updateData?.getBoolean("remove") ?: false
     // Move wins over remove and refresh when several flags are set. Each position key defaults to
-    // -1, and any missing key skips the call.
+    // -1, and any missing key makes the result null.
     if (moved) {
         val fromPos = updateData?.getInt("from", -1) ?: -1
         val toPos = updateData?.getInt("to", -1) ?: -1
         val anotherPos = updateData?.getInt("new", -1) ?: -1
         if (fromPos != -1 && toPos != -1 && anotherPos != -1) {
-            controls.onMove(fromPos, toPos, anotherPos)
+            return QueueUpdate.Move(fromPos, toPos, anotherPos)
         }
     } else if (removed) {
         val fromPos = updateData?.getInt("from", -1) ?: -1
         val toPos = updateData?.getInt("to", -1) ?: -1
         if (fromPos != -1 && toPos != -1) {
-            controls.onRemove(fromPos, toPos)
+            return QueueUpdate.Remove(fromPos, toPos)
         }
     } else if (hasActiveRange) {
         val startIdx = updateData?.getInt("startIndex", -1) ?: -1
         val endIdx = updateData?.getInt("endIndex", -1) ?: -1
         // Refresh has no such guard, so missing indexes reach onRefresh as -1.
-        controls.onRefresh(startIdx, endIdx)
+        return QueueUpdate.Refresh(startIdx, endIdx)
     } else {
-        // No matching media id passes null to onSelect. autoPlay defaults to true when the key or
-        // the whole bundle is absent.
+        // autoPlay defaults to true when the key or the whole bundle is absent.
         val mediaId = itemId as String?
-        val targetMedia = controls.selection.songs.find { item ->
-            mediaId == item.description.mediaId
+        val shouldPlay = updateData?.getBoolean("autoPlay", true) ?: true
+        return QueueUpdate.Select(mediaId, shouldPlay)
+    }
+    // Only a move or remove with a missing position gets here.
+    return null
+}
+
+// Makes the one QueueControls call that a decoded update stands for.
+private fun applyQueueUpdate(update: QueueUpdate?, controls: QueueControls) {
+    when (update) {
+        null -> return
+        is QueueUpdate.Move -> controls.onMove(update.fromPos, update.toPos, update.anotherPos)
+        is QueueUpdate.Remove -> controls.onRemove(update.fromPos, update.toPos)
+        is QueueUpdate.Refresh -> controls.onRefresh(update.startIdx, update.endIdx)
+        is QueueUpdate.Select -> {
+            // No matching media id passes null to onSelect.
+            val targetMedia = controls.selection.songs.find { item ->
+                update.mediaId == item.description.mediaId
+            }
+            controls.onSelect(targetMedia, update.shouldPlay)
         }
-        val shouldPlay = updateData?.getBoolean("autoPlay", true) ?: true
-        controls.onSelect(targetMedia, shouldPlay)
     }
 }
